Tapping a row in the available payment methods list only tells the checkout screen that some payment method was tapped, not which one. A screen that wants to react to the specific method has nothing to go on. Let a screen optionally learn which payment method was tapped and where it currently sits in the list, and let it decide for each tap whether the general "available payment clicked" call should still follow. Screens that do not ask for this must keep today's behaviour exactly, with no change to how they create the list.

Today every row gets a click listener that calls onItemClick with the tapped View, and onItemClick does one thing: it calls listener.onAvailablePaymentClicked(). That call has no arguments, and the View handed to onItemClick is never used. The header comment says as much: a tap on any row makes the same CheckoutView call and does not say which item was tapped. The information exists at the moment a row is bound, but it is dropped before it gets to anyone who could use it.

Take three methods A, B and C in that order, with a tap on B. Under the present code the screen receives onAvailablePaymentClicked() and nothing else; a tap on A or C gives exactly the same result. A screen that wants to open B directly, or preselect it on the next step, cannot do so from this callback.

The most direct idea is to give onAvailablePaymentClicked a parameter. I rule that out because CheckoutView is an interface defined elsewhere and CheckOutOptionsFragment passes itself in as one, so a changed signature would break it and probably other implementers too. A required constructor argument has a similar cost, since the fragment builds the adapter with the list and itself. An optional, separately set listener leaves both the constructor and CheckoutView as they are, and a screen that never sets it takes the same path as before.

The new listener needs a clear relation to the old call. If both always fired, a screen handling the specific method would also get the general reaction, which may well be a navigation it does not want. If setting the new listener silenced the old call for good, a screen that only wants to observe taps would have to repeat the general call itself. So the callback returns a boolean, in the way Android's own long-click listener does: true means the tap has been dealt with, false lets it go on to CheckoutView.

With that in place, the tap on B works out as follows. With no listener set, onAvailablePaymentClicked() is called once, as now. With a listener that returns true, it receives B and position 1, and CheckoutView is not called. With a listener that returns false, it receives B and 1 first, and then onAvailablePaymentClicked() follows. The order matters, because the specific listener has to speak before the general call can be held back.

The position must not be the one captured when the row was bound. If a method is inserted at the top and announced with notifyItemInserted, the row showing B moves from 1 to 2 without necessarily being bound again, so a captured position would still say 1. Asking the holder with getAdapterPosition() at tap time gives 2. The item itself can safely come from the bind, because it is the one whose image the row displays, and that is the method the shopper meant to tap.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. Handing -1 to a screen invites an index error there, so in that case I skip the specific listener and let the tap reach CheckoutView, which is what happens to such a tap today. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition(); which version the project builds against still has to be checked, but the older name works in both.

Rows without an image deserve a thought, since binding shows ic_cash for them. The click listener is set after that branch, so it applies to those rows just like the ones with a loaded image. Two such rows look identical on screen, which is one more reason to report the item and its position rather than leave a screen to infer anything from the picture.

Some smaller things go along with this. onItemClick is private, so its parameter can change from a View to the holder and the payment method without affecting anyone outside. The setter accepts null so that a screen can go back to the default, and I mark that with Nullable, which sits in the same annotation package as the NonNull already imported. The header comment becomes false once a tap can say which item it was, so it has to describe the default and the option. I keep the row free of any selection state, because the need is to report a tap and not to remember one.

A test should pin down four cases. Without the optional listener, a tap yields exactly one onAvailablePaymentClicked(). With a listener returning true, it gets the right item and position and CheckoutView gets nothing. With one returning false, both are told, the specific one first. Finally, after an insertion above the tapped row, the reported position is the current one while the item is unchanged. Setting the listener back to null and tapping again is a cheap extra check that the default returns.

@@ -1,7 +1,9 @@
 /*
- * Shows payment methods as image-only rows with no selection state. A tap on any row makes the
- * same CheckoutView call and does not say which item was tapped. The context that Glide needs is
- * taken from the RecyclerView when the adapter is attached.
+ * Shows payment methods as image-only rows with no selection state. By default a tap on any row
+ * makes the same CheckoutView call, which does not say which item was tapped. A screen that needs
+ * to know can set an OnPaymentMethodClickListener, which is given the tapped item first and may
+ * keep the tap from reaching CheckoutView. The context that Glide needs is taken from the
+ * RecyclerView when the adapter is attached.
  */
 package com.obvobex.zadfresh.ui.checkout.checkoutoptions.paymentmethod.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +35,34 @@
   public Context context;
   public List<PaymentMethods> paymentMethods;
   public CheckoutView listener;
+  // Optional. While it is null, every tap goes straight to the CheckoutView.
+  private OnPaymentMethodClickListener paymentMethodClickListener;
 
   public PaymentMethodsAvailableAdapter(List<PaymentMethods> payments, CheckoutView listener) {
     this.paymentMethods = payments;
     this.listener = listener;
   }
 
-  private void onItemClick(View view) {
+  /**
+   * Sets the listener that is told which payment method was tapped. It is asked before the
+   * CheckoutView and can keep the tap to itself.
+   *
+   * @param paymentMethodClickListener the listener, or null to send every tap to the
+   *                                   CheckoutView only
+   */
+  public void setOnPaymentMethodClickListener(@Nullable OnPaymentMethodClickListener paymentMethodClickListener) {
+    this.paymentMethodClickListener = paymentMethodClickListener;
+  }
+
+  private void onItemClick(MyViewHolder holder, PaymentMethods paymentMethod) {
+    // Read at tap time, because rows inserted or removed above this one move it without a new
+    // bind. A row that is on its way out has no position and is not reported as an item.
+    int position = holder.getAdapterPosition();
+    if (paymentMethodClickListener != null
+        && position != RecyclerView.NO_POSITION
+        && paymentMethodClickListener.onPaymentMethodClick(paymentMethod, position)) {
+      return;
+    }
     listener.onAvailablePaymentClicked();
   }
 
@@ -62,7 +86,7 @@
     } else {
       holder.paymentImgView.setImageResource(R.drawable.ic_cash);
     }
-    holder.itemView.setOnClickListener(v -> onItemClick(v));
+    holder.itemView.setOnClickListener(v -> onItemClick(holder, paymentMethod));
   }
 
   @Override
@@ -78,6 +102,20 @@
     context = recyclerView.getContext();
   }
 
+  /**
+   * Told which payment method was tapped.
+   */
+  public interface OnPaymentMethodClickListener {
+    /**
+     * Called when a row is tapped, before the CheckoutView hears of it.
+     *
+     * @param paymentMethod the payment method shown in the tapped row
+     * @param position      the position of that row in the adapter at the time of the tap
+     * @return true if the tap is dealt with, false to let the CheckoutView be called as well
+     */
+    boolean onPaymentMethodClick(PaymentMethods paymentMethod, int position);
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.option_image_view)
     public ImageView paymentImgView;
